The home list tests check that cards follow database changes, and they check filtering by search text and tag chips. They never combine the two. No test shows that a search stays applied when new documents arrive, that a search with no match empties the list, or that a tag created after launch becomes a chip that filters at once. A filter that is quietly dropped on reload would pass today's tests. Cover these cases so that the live list and its filters stay tied together.

The first test shows that a document inserted straight into the database appears without a relaunch. It does this with no filter active. The search test and the chip test each set their filters only after all the data is in place. So nothing pins down what happens when the list reloads in the background while a filter is already set. That is the case where a reload can easily bypass the filter, for example by replacing the adapter's contents with the raw query result. The header comment even promises that the list is "loaded and filtered in the background", yet no test exercises loading and filtering together.

There are three gaps. First, the search test only ever narrows to a non-empty set, so a query that matches nothing is never tried. Second, no test inserts documents while a query is set. Third, tags are always inserted before `launch()`, so no test shows that a tag added later turns into a chip, or that checking such a chip filters the list.

I could widen the existing search and chip tests, but they already tell a clear story each. The chip test is long and reads as a sequence of filter combinations. Instead I add one small check to the search test: a query that matches nothing gives an empty list. Then I add two separate tests, one for search across database changes and one for tags across database changes. This keeps each test's name honest about what it proves. I also update the header comment so it describes the new coverage.

For the no-match case, the search test already has both documents shown and has just cleared the query. Setting "no such name" and calling `waitForTitles()` with no arguments waits for an empty list. A comment in `waitForTitles` says this is what it does with no arguments. After that the query is cleared again and both names must come back. Today, `titles()` at that point returns ["Invoice March", "Receipt"]. With the nonsense query it must return [], and after clearing it returns both names again.

The search test stores "Invoice March" and "Receipt", launches, and sets the query "invoice" without submitting. It waits for only "Invoice March". Then, inside `onDisk`, it inserts "Invoice April" and "Letter" directly through `getDocumentDao().insertDocuments`, one call each, in the same way the first test inserts "Receipt". I use two calls because the existing code only ever passes a single document. The expected titles are then ["Invoice April", "Invoice March"]. The list is sorted, so "April" comes before "March". Because `waitForTitles` compares the whole list for equality, the same wait also proves that "Letter" is not shown. It is not enough for the matching document to appear. The non-matching newcomer has to stay hidden. Clearing the query must then show all four in sorted order: "Invoice April", "Invoice March", "Letter", "Receipt".

The chip test stores "Alpha" and "Beta" and launches with no tags at all. It then inserts `new Tag("urgent")` through `getTagDao().insertTags` and waits for `tag_group` to have one child, whose text must be "urgent". As in the existing chip test, I read the tag's id from `fragment.tagsViewModel.tags.getValue().get(0).id` instead of assuming a value. Then it inserts a `DocumentTagJoin` between Alpha and that id.

One point needs care here. The join is inserted before the chip is checked, in the same order the existing chip test uses. So the test relies only on behaviour that test already shows: a join inserted after launch is honoured once a chip is checked. I do not want the new test to claim that the list re-filters when only the join table changes. Nothing in this file establishes that, and it probably depends on how the filter queries joins. After the chip is checked, the expected titles are ["Alpha"]. After it is unchecked, they are ["Alpha", "Beta"].

Edge cases. A chip is created only when its tag arrives, so the test must not touch the chip before the one-child wait succeeds. Otherwise `getChildAt(0)` could be null. The tags LiveData is read after that wait, so it already holds the new tag. The search test uses the same `setQuery(..., false)` style as the existing tests, so the filter follows the text without a submit. Lowercase "invoice" again exercises the case-insensitive match against both capitalised names. The chip test does not check that `tag_group` starts empty before the insert. An early read could race the initial load, and the one-chip wait already implies that there was only one tag.

Nothing outside the file changes. Every call I use already appears in this file in the same form: `storeDocument`, `onDisk`, `database()`, the three DAOs, `launch`, `currentScreen`, `waitFor` and `waitForTitles`. No new imports are needed. No existing check is removed or loosened. The search test only gains an extra intermediate state before its final assertion, which stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's document list. Cards follow database changes without a relaunch, the
  * search text narrows them by name ignoring case, and checked tag chips keep only documents
- * carrying every checked tag, combined with the search text. titles() takes each card's first text
+ * carrying every checked tag, combined with the search text. A search stays applied to documents
+ * inserted while it is set, a search with no match empties the list, and tags inserted after launch
+ * appear as chips that filter like the rest. titles() takes each card's first text
  * and sorts the result, so waitForTitles compares names regardless of list order and polls until
  * the list, loaded and filtered in the background, matches. The last test checks which permissions
  * the home screen requests on launch and that a refusal is reported.
@@ -89,6 +91,33 @@
         waitForTitles("Invoice March");
         search.setQuery("", false);
         waitForTitles("Invoice March", "Receipt");
+        // A query that matches no name leaves the list empty, and clearing it brings both back.
+        search.setQuery("no such name", false);
+        waitForTitles();
+        search.setQuery("", false);
+        waitForTitles("Invoice March", "Receipt");
+    }
+
+    @Test
+    public void searchStaysAppliedToDocumentsAddedWhileItIsSet() throws Exception {
+        storeDocument("Invoice March", "1.jpg");
+        storeDocument("Receipt", "1.jpg");
+        launch();
+        waitForTitles("Invoice March", "Receipt");
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("invoice", false);
+        waitForTitles("Invoice March");
+
+        onDisk(() -> {
+            // One new document matches the text and one does not; both arrive while it is set.
+            database().getDocumentDao().insertDocuments(new Document("Invoice April", "Invoice April-2", new Date(), 1));
+            database().getDocumentDao().insertDocuments(new Document("Letter", "Letter-2", new Date(), 1));
+            return null;
+        });
+        // The matching newcomer shows up and "Letter" stays hidden.
+        waitForTitles("Invoice April", "Invoice March");
+        search.setQuery("", false);
+        waitForTitles("Invoice April", "Invoice March", "Letter", "Receipt");
     }
 
     @Test
@@ -141,6 +170,36 @@
     }
 
     @Test
+    public void tagAddedAfterLaunchBecomesAChipThatFilters() throws Exception {
+        Document alpha = storeDocument("Alpha", "1.jpg");
+        storeDocument("Beta", "1.jpg");
+        launch();
+        waitForTitles("Alpha", "Beta");
+        ChipGroup chips = activity.findViewById(R.id.tag_group);
+
+        onDisk(() -> {
+            // Inserted straight into the database after launch; the chips must still pick it up.
+            database().getTagDao().insertTags(new Tag("urgent"));
+            return null;
+        });
+        waitFor("one chip", () -> chips.getChildCount() == 1);
+        Chip urgent = (Chip) chips.getChildAt(0);
+        assertEquals("urgent", urgent.getText().toString());
+        HomeFragment fragment = (HomeFragment) currentScreen();
+        int urgentId = fragment.tagsViewModel.tags.getValue().get(0).id;
+        onDisk(() -> {
+            database().getDocumentTagJoinDao().insertDocumentTag(new DocumentTagJoin(alpha.id, urgentId));
+            return null;
+        });
+
+        urgent.setChecked(true);
+        // Only "Alpha" carries the new tag.
+        waitForTitles("Alpha");
+        urgent.setChecked(false);
+        waitForTitles("Alpha", "Beta");
+    }
+
+    @Test
     public void homeAsksForCameraAndStorageAndToastsARefusal() {
         launch();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
